The video player forgets where the user stopped as soon as the screen is left. Resume state survives only a configuration change, through the instance-state bundle. Press back halfway through a long lecture, open it again later, and playback starts from the beginning. The player should remember, per media path, roughly where each item was left and continue from there on the next launch. It should not do this when the item was watched to the end or barely started. The remembered data must stay bounded, so that opening many files does not grow it without limit.

Today the activity tracks a resume point in three fields: autoPlay, resumeWindow and resumePosition. updatePlayerState refreshes them from the live player. releasePlayer calls it just before player.release(), and onSaveInstanceState writes them into the bundle. In onCreate, a non-null savedInstanceState restores them. Otherwise resetState sets resumeWindow to C.INDEX_UNSET and resumePosition to C.TIME_UNSET. That state leads initializePlayer to skip the seek and call prepare with resetPosition true.

So the only path that carries a position into a new activity instance is the bundle. The bundle exists for recreation, such as rotation or process death while the task is still alive. It does not exist when the user leaves with the back button, which ivBack routes to onBackPressed, and later starts the player again for the same file. FileUtils starts the activity with either an absolute file path or a URL, so each launch is a fresh instance with no bundle, and playback always restarts at zero. The gap is in that else branch of onCreate.

Take an example. A local file is played up to 42000 ms, then back is pressed. On SDK above 23, onStop calls releasePlayer. updatePlayerState sets resumeWindow to 0 and resumePosition to 42000, and the activity is destroyed with those fields. The next launch has no bundle, so resetState runs and prepare(mediaSource, true, false) starts from the default position. The 42000 is lost.

I want a small persistent store keyed by the path extra, since that is exactly what callers pass and what identifies the media. Private SharedPreferences fit. They are part of the platform, survive process death, and need no schema. A database would be far more than a single long per path needs. Storing in the instance bundle cannot help, because the bundle is exactly what is missing. The path becomes a field, mediaPath, assigned in onCreate only after the existing validation has accepted it. The load, store and clear helpers return early when it is null, so an activity that bailed out in onCreate never touches the store.

The natural moment to write is releasePlayer. It already reads state from the live player before releasing it, which is the one point where the player can still report its position, duration and playback state. Each build has exactly one matching release in the SDK-dependent lifecycle pairs, so storing there covers both onPause at SDK 23 and below and onStop above it. I read player.getPlaybackState() and player.getDuration() in the same place, before player.release(), and pass them to storeResumePosition. That method works from the freshly updated resumePosition.

Not every position is worth resuming from. A position closer than RESUME_MARGIN_MS (5000 ms) to the start is effectively the beginning. A position within 5000 ms of a known duration means the item was essentially finished, and resuming there would show the last frames and end at once. A player in Player.STATE_ENDED has plainly finished. In all three cases the stored point is cleared instead of written. An unknown duration is C.TIME_UNSET, and then only the start check and the ended check apply. For example, with a duration of 600000 ms, a position of 597000 is cleared because it is at least 595000. A position of 3000 is cleared because it is below 5000. A position of 42000 is stored.

Reading happens in the else branch of onCreate. After resetState, loadStoredResumePosition looks up the path. It treats anything below the margin, including the C.TIME_UNSET default that getLong returns for a missing key, as no resume point. When a value comes back, resumeWindow becomes 0 and resumePosition becomes that value. Window 0 is correct because buildMediaSource only ever creates a single progressive source, so there is one window. autoPlay stays true from resetState. With the new lines the earlier example plays out differently. Release stores 42000, the next launch sets resumeWindow 0 and resumePosition 42000, and initializePlayer seeks to (0, 42000) and prepares with resetPosition false.

The bundle keeps priority. When savedInstanceState exists, it holds the fresher state of this very session, including play-when-ready and track selector parameters. I leave that branch alone and consult the store only when there is no bundle.

Two listener callbacks also touch the store. onPlayerStateChanged is empty today. When it sees Player.STATE_ENDED, it clears the stored point right away instead of waiting for release, so a later process kill cannot leave a stale near-end position behind. In onPlayerError, the behind-live-window branch already discards the in-memory resume point with resetState. The stored one is just as stale, so it is cleared there too. For every other error, updatePlayerState keeps the failing position in the fields as before, and the next release stores it. A user who leaves after a network failure therefore comes back where it broke, which matches the intent of the existing retry comment.

The store must not grow without bound. Every distinct file or URL would otherwise leave an entry forever. Next to each position I write a companion key, the path plus SAVED_AT_SUFFIX, holding System.currentTimeMillis(). Whenever a point is written, pruneStoredResumePoints reads prefs.getAll(). It collects the other paths, skipping timestamp keys and the current path, and computes how many exceed MAX_STORED_RESUME_POINTS (50) once the current one is counted. It sorts them oldest first, and removes the oldest together with their timestamps in the same editor before apply. A missing timestamp reads as 0 and so counts as oldest. I compare the longs by hand in the comparator rather than rely on a newer helper. The anonymous comparator needs the preferences parameter to be effectively final.

I considered keying by the built Uri instead of the raw path, but that buys nothing. The path string is already what callers supply, and it is what the validation in onCreate inspects. A path that itself ends with the suffix is not a realistic input for media files or URLs.

Several comments become untrue and need mending. These are the header's description of how onCreate sets resume state, the resetState javadoc that calls it the fresh-launch state, the example in initializePlayer saying a fresh start always has resumeWindow unset, the releasePlayer javadoc, the onCreate comment about the missing bundle, and the behind-live-window comment in onPlayerError. New imports are SharedPreferences and the java.util collection types used by pruning.

Callers see no API change, since start(context, path) is untouched. The Robolectric lifecycle test in the activity tests builds the activity and then runs pause, stop, restart, start and resume. The stop releases the player. At a position near zero that clears an entry that does not exist, which is harmless. Useful tests would pin down these cases. A release at a position past the margin followed by a new activity for the same path should seek to that position. A release at the end, or below the margin, should leave nothing stored. A present bundle should win over a stored value. Storing a fifty-first path should evict the oldest one.

@@ -1,11 +1,13 @@
 /*
  * Plays one media item, given as the "path" extra, in an ExoPlayer-backed view. onCreate checks
- * the path, builds a single progressive media source and either restores or resets the resume
- * state. The player is built by initializePlayer and torn down by releasePlayer, in lifecycle
+ * the path, builds a single progressive media source and either restores the resume state from
+ * the saved bundle, or falls back to a position stored for the same path by an earlier visit, or
+ * resets it. The player is built by initializePlayer and torn down by releasePlayer, in lifecycle
  * pairs chosen by SDK level. Playback position, play-when-ready and track selector parameters are
  * captured before each release and in onSaveInstanceState, so a rebuilt player seeks back to where
- * the old one stopped. The inner listener re-prepares after behind-live-window errors, and the
- * error provider maps decoder failures to string resources.
+ * the old one stopped. Each release also stores the position per path in private preferences, so
+ * a later launch for the same path continues there. The inner listener re-prepares after
+ * behind-live-window errors, and the error provider maps decoder failures to string resources.
  */
 package com.zennolix.player;
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +65,11 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * PlaybackPreparer lets the player view's retry action call preparePlayback. The controller
@@ -86,6 +94,24 @@
      */
     private int resumeWindow;
     private long resumePosition;
+    /**
+     * The validated "path" extra, used as the key of the stored resume point. It stays null when
+     * onCreate rejects the path, and then nothing is read from or written to the store.
+     */
+    private String mediaPath;
+
+    /**
+     * Resume points outlive the activity. They are kept per media path in a private preferences
+     * file, each with the time it was written, so that only the most recent ones are kept.
+     */
+    private static final String RESUME_PREFS_NAME = "player_resume_points";
+    private static final String SAVED_AT_SUFFIX = "#saved_at";
+    private static final int MAX_STORED_RESUME_POINTS = 50;
+    /**
+     * Positions closer than this to the start or to the end of the media are not worth resuming
+     * from, so they clear the stored point instead.
+     */
+    private static final long RESUME_MARGIN_MS = 5000;
 
     /**
      * Performs no checks on path; an empty or missing file path is handled by onCreate.
@@ -97,8 +123,9 @@
     }
 
     /**
-     * Used on a fresh launch and after a behind-live-window error, so the next prepare starts from
-     * the default position with autoplay on.
+     * Used on a fresh launch, before any stored resume point is applied, and after a
+     * behind-live-window error, so the next prepare starts from the default position with autoplay
+     * on.
      */
     private void resetState() {
         autoPlay = true;
@@ -126,8 +153,9 @@
             playerView.setPlaybackPreparer(this);
         }
         // Example: a release at window 0, position 42000 ms leaves resumeWindow 0. The player then
-        // seeks to (0, 42000) and prepares with resetPosition false. On a fresh start resumeWindow
-        // is unset, so resetPosition is true.
+        // seeks to (0, 42000) and prepares with resetPosition false. A position stored by an
+        // earlier visit gives the same seek on a fresh start. Without one, resumeWindow is unset,
+        // so resetPosition is true.
         boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
         if (haveResumePosition) {
             player.seekTo(resumeWindow, resumePosition);
@@ -137,12 +165,14 @@
 
     /**
      * State and parameters are read before release() because the released player can no longer
-     * report them. Nulling the player makes the next initializePlayer build a new one.
+     * report them. The position is also stored for mediaPath, together with whether playback ended
+     * and the known duration. Nulling the player makes the next initializePlayer build a new one.
      */
     private void releasePlayer() {
         if (player != null) {
             saveTrackSelectorParameters();
             updatePlayerState();
+            storeResumePosition(player.getPlaybackState() == Player.STATE_ENDED, player.getDuration());
             player.release();
             player = null;
             trackSelector = null;
@@ -161,6 +191,86 @@
     private void saveTrackSelectorParameters() {
         if (trackSelector != null) {
             trackSelectorParameters = trackSelector.getParameters();
+        }
+    }
+
+    private SharedPreferences getResumePreferences() {
+        return getSharedPreferences(RESUME_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position stored for mediaPath by an earlier visit, or C.TIME_UNSET if there is
+     * none or it lies within RESUME_MARGIN_MS of the start.
+     */
+    private long loadStoredResumePosition() {
+        if (mediaPath == null) {
+            return C.TIME_UNSET;
+        }
+        long position = getResumePreferences().getLong(mediaPath, C.TIME_UNSET);
+        return position >= RESUME_MARGIN_MS ? position : C.TIME_UNSET;
+    }
+
+    /**
+     * Writes resumePosition for mediaPath. An ended playback, a position within RESUME_MARGIN_MS of
+     * the start, or one within RESUME_MARGIN_MS of a known duration clears the stored point
+     * instead.
+     */
+    private void storeResumePosition(boolean ended, long duration) {
+        if (mediaPath == null) {
+            return;
+        }
+        boolean nearEnd = duration != C.TIME_UNSET && resumePosition >= duration - RESUME_MARGIN_MS;
+        if (ended || nearEnd || resumePosition < RESUME_MARGIN_MS) {
+            clearStoredResumePosition();
+            return;
+        }
+        SharedPreferences prefs = getResumePreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(mediaPath, resumePosition);
+        editor.putLong(mediaPath + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        pruneStoredResumePoints(prefs, editor);
+        editor.apply();
+    }
+
+    private void clearStoredResumePosition() {
+        if (mediaPath == null) {
+            return;
+        }
+        getResumePreferences().edit()
+                .remove(mediaPath)
+                .remove(mediaPath + SAVED_AT_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Removes the oldest points of other paths so that, together with mediaPath, no more than
+     * MAX_STORED_RESUME_POINTS stay stored. The removals go into the given editor.
+     */
+    private void pruneStoredResumePoints(final SharedPreferences prefs, SharedPreferences.Editor editor) {
+        Map<String, ?> stored = prefs.getAll();
+        List<String> otherPaths = new ArrayList<>();
+        for (String key : stored.keySet()) {
+            if (!key.endsWith(SAVED_AT_SUFFIX) && !key.equals(mediaPath)) {
+                otherPaths.add(key);
+            }
+        }
+        // The current path takes one of the slots.
+        int excess = otherPaths.size() + 1 - MAX_STORED_RESUME_POINTS;
+        if (excess <= 0) {
+            return;
+        }
+        // Oldest first; a point without a timestamp counts as the oldest.
+        Collections.sort(otherPaths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstSavedAt = prefs.getLong(first + SAVED_AT_SUFFIX, 0L);
+                long secondSavedAt = prefs.getLong(second + SAVED_AT_SUFFIX, 0L);
+                return firstSavedAt < secondSavedAt ? -1 : (firstSavedAt == secondSavedAt ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            String oldPath = otherPaths.get(i);
+            editor.remove(oldPath).remove(oldPath + SAVED_AT_SUFFIX);
         }
     }
 
@@ -264,13 +374,15 @@
             }
             uir = Uri.fromFile(file);
         }
+        mediaPath = path;
         mediaSource = buildMediaSource(uir);
         playerView = findViewById(R.id.player_view);
         playerView.setControllerVisibilityListener(this);
         playerView.setErrorMessageProvider(new PlaybackErrorMessageProvider());
         playerView.requestFocus();
-        // Reads the keys written by onSaveInstanceState. Without a saved bundle, default selector
-        // parameters and a reset state are used.
+        // Reads the keys written by onSaveInstanceState, which describe this session and so take
+        // priority. Without a saved bundle, default selector parameters and a reset state are used,
+        // followed by any position stored for this path by an earlier visit.
         if (savedInstanceState != null) {
             trackSelectorParameters = savedInstanceState.getParcelable("track_selector_parameters");
             autoPlay = savedInstanceState.getBoolean("auto_play");
@@ -279,6 +391,13 @@
         } else {
             trackSelectorParameters = new DefaultTrackSelector.ParametersBuilder().build();
             resetState();
+            // The source is a single progressive item, so a stored position always belongs to
+            // window 0.
+            long storedPosition = loadStoredResumePosition();
+            if (storedPosition != C.TIME_UNSET) {
+                resumeWindow = 0;
+                resumePosition = storedPosition;
+            }
         }
         ImageView ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -396,6 +515,11 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // A finished playback leaves nothing to resume, so the next visit starts at the
+            // beginning.
+            if (playbackState == Player.STATE_ENDED) {
+                clearStoredResumePosition();
+            }
         }
 
         @Override
@@ -428,11 +552,13 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException e) {
-            // On a behind-live-window error the resume point is discarded and the current player
-            // is prepared again from the default position. For any other error the state is saved,
-            // so a retry through preparePlayback resumes where playback failed.
+            // On a behind-live-window error the resume point is discarded, both in memory and in
+            // the store, and the current player is prepared again from the default position. For
+            // any other error the state is saved, so a retry through preparePlayback, or a later
+            // visit after release, resumes where playback failed.
             if (isBehindLiveWindow(e)) {
                 resetState();
+                clearStoredResumePosition();
                 initializePlayer();
             } else {
                 updatePlayerState();
